The pending play order list loses its place when loads overlap. If an order event arrives while another load is running, both replies advance the same page position, so the next load-more skips a page and those orders never appear. A failed pull-to-refresh also forgets how far the list had got, so the next load-more throws away the rows on screen.

Overlapping loads should leave one coherent list, and a failed pull should keep its place. After an order event, load-more should still start over until a reload succeeds. Load-more on an empty list should ask for the first page, and any refresh should make load-more available again.

The cause is that one field, page, does two jobs. It names the page the next request should ask for, and it also stands for how much of the list is loaded. The refresh listener, the initial load and the event handler all write 1 into it before any reply exists, and setData increments it for whichever reply arrives. Nothing ties a reply to the page it was requested for, so the counter is only right when exactly one request runs at a time.

That condition is easy to break. The event handler onRefreshDate starts a load of its own whenever one of three strings is posted, whatever the user is doing. Suppose the first page is showing and page is 2. The strings daijiedan_cancleOrder and peiwanOrder_01 arrive close together. Each sets page to 1 and sends a request for page 1. The first reply moves page to 2 and the second moves it to 3. The list holds page 1, yet the next load-more asks for page 3. With pageSize at 10, rows 11 to 20 are never fetched.

A load-more already in flight gives the same result. It has asked for page 2 when playOrder_timeOut resets page to 1 and requests page 1. If the load-more answers first, its rows are appended and page becomes 2. The refresh then replaces everything with page 1 and page becomes 3. Again page 2 is missing, and nothing on screen hints at it.

So I want to record what is loaded instead of what to ask for next. A loadedPage field starts at 0 and changes only when a successful reply is applied, taking the number that request carried. The next load-more is then always loadedPage plus one, and a refresh always asks for page 1. No caller has to reset a counter in advance.

Carrying the page with the request is not enough by itself, because a load-more reply could still land after a refresh and append rows from an older state of the list. One list request should be live at a time, and a new one should replace the old. The subscribe call with two consumers already returns a Disposable, so I keep it and dispose it before starting the next request. Replies are delivered on the main thread, and the listeners and the event handler run there too, so a disposed request cannot slip its result in afterwards.

I considered a sequence number compared inside each callback. It would also work, but both consumers would need the comparison and the obsolete request would run to the end for nothing. Ignoring new triggers while something is in flight is worse: an order event means the pending list has changed, and the running request may have been answered before that change. The newest refresh has to win.

Load-more is the exception, because it should not displace a refresh. Today, a load-more made while an event reload is pending sees page equal to 1 and sends a second refresh, which leads to the same double increment. With the new code, loadMoreList returns at once when refreshing is set. The footer is not left hanging, since a refresh reply finishes both spinners on success, and the failure paths finish both as well. The reverse case works the same way: when a refresh cancels a load-more, the refresh reply closes the footer.

The refreshing flag has to be cleared on every outcome, or load-more would stay blocked. I clear it as the first step of both consumers, ahead of the check that smart is bound. A bad status or an unparsable body passes through the reply consumer, and a network failure goes to the other, so each of them releases it. A disposed refresh runs neither, but only another call starts a replacement. Since loadMoreList does not start one while the flag is set, that replacement must be another refresh, which needs the flag set anyway.

Failed refreshes need a decision. At present a pull on a list of 30 rows sets page from 4 to 1, and if the request fails the rows stay while the counter does not recover. The next load-more is treated as a refresh and the 30 rows collapse to the first 10. With loadedPage left at 3 by the failure, that load-more asks for page 4 and appends.

An event is different, because the rows on screen are then known to be out of date. If an order has left the pending list, later pages have probably shifted, and appending page 4 to the old rows could skip an order. Today's fallback of reloading from the start is right in that case, so I keep it with a listOutdated flag. The event handler sets it, only a successful refresh clears it, and loadMoreList refreshes while it is set. The flag also survives a later pull that fails.

Empty replies are the other place where the counter drifts. An empty refresh currently leaves page at 2, so load-more on an empty list asks for the second page. I set loadedPage to 0 there, which makes the next load-more ask for the first page. An empty load-more no longer moves the position. It also ends with finishLoadMoreWithNoMoreData alone, where the present code follows that call directly with finishLoadMore(true) and gives the layout two different outcomes for one gesture. The no-data layout is still attached whenever a successful reply has no rows.

The end-of-list state belongs with starting over, so a shared refreshList clears it before requesting page 1. The event handler already clears it, while the pull listener does not do so explicitly. Now every refresh does. If that refresh fails, load-more is available again although the end had been reached; the cost is one more empty reply, which marks the end again. The order also matters in the event handler: if smart is null after unbind, the exception is caught and printed as before, but now no request goes out. That loses nothing, because its reply would find smart null and return.

The initial load must set loadedPage back to 0 because initData builds a fresh adapter. Without that, a failed first load after the view is recreated could leave an old position beside an empty list. The binding class constructs itself from this fragment and its view, and I leave the bound fields alone, so it is unaffected. The event method keeps its signature and its strings.

Tests should drive replies in a controlled order. Two events followed by one load-more should request pages 1, 1 and 2, and only the second reply should reach the adapter. A load-more during an event reload should send nothing and still see its footer finish. A failed pull after three pages should be followed by a request for page 4, and a failed event reload by a request for page 1. An empty load-more should leave the position unchanged, so that a later failed pull leads to the same page being asked for again.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of play orders, fetched with status argument 0, with pull-to-refresh and
- * load-more. initData binds the adapter and listeners and then requests page 1. Each reply from
- * httpGetPlayWithOrderByUserStatus goes to setData, which either replaces or extends the list and
- * moves the shared page counter forward. Three EventBus string events restart the list from page
- * 1, and the fragment is unregistered from the bus in onDestroy.
+ * load-more. initData binds the adapter and listeners and then requests page 1. Only one list
+ * request is live at a time: a refresh replaces whatever is running, and load-more waits for a
+ * running refresh. Each successful reply goes to setData, which either replaces or extends the
+ * list and records the page it now reaches. Three EventBus string events restart the list from
+ * page 1, and the fragment is unregistered from the bus in onDestroy.
  */
 package com.pririlix.sheshidu.activity.playwithview.fragment;
 
@@ -34,6 +35,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,11 +64,27 @@
     private MyPlayOrderAdapter myPlayOrderAdapter;
 
     /**
-     * Holds the page to ask for next. It starts at 1 and is raised by setData after each
-     * successful parsed reply.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 while the list holds none. Only setData moves
+     * it forward, so a failed or replaced request leaves it alone.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+
+    /**
+     * The latest list request. Starting another one disposes it, so its reply is never delivered.
+     */
+    private Disposable listRequest;
+
+    /**
+     * True from the start of a refresh until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True after an order event until a refresh succeeds. The rows on screen are then out of date,
+     * and no further page may be appended to them.
+     */
+    private boolean listOutdated = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,39 +112,70 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh sets page back to 1, so the reply replaces the current rows.
-                page = 1;
-                httpGetPlayWithOrderByUserStatus(true);
+                // The reply replaces the current rows. If it fails, they stay and so does the
+                // position of the list.
+                refreshList();
             }
         });
         smart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // While page is still 1, nothing has been loaded yet, so load-more works as a
-                // refresh. After one page of rows, page is 2 and the call appends.
-                httpGetPlayWithOrderByUserStatus(page == 1 ? true : false);
+                loadMoreList();
             }
         });
-        // The initial load works the same way as a refresh.
-        page = 1;
-        httpGetPlayWithOrderByUserStatus(true);
+        // The initial load works the same way as a refresh. The adapter is new, so nothing is
+        // loaded yet.
+        loadedPage = 0;
+        refreshList();
+    }
+
+    /**
+     * Starts the list again from page 1, in place of any request still running. The no-more-data
+     * state is cleared first, so load-more can trigger again.
+     */
+    private void refreshList() {
+        smart.setNoMoreData(false);
+        refreshing = true;
+        httpGetPlayWithOrderByUserStatus(1, true);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. With nothing loaded, or with rows that an order
+     * event has made out of date, it works as a refresh.
+     */
+    private void loadMoreList() {
+        if (refreshing) {
+            // The page to append to is about to be replaced. The reply to the refresh finishes
+            // the load-more spinner too.
+            return;
+        }
+        if (loadedPage == 0 || listOutdated) {
+            refreshList();
+        } else {
+            httpGetPlayWithOrderByUserStatus(loadedPage + 1, false);
+        }
     }
 
     /**
      * 获取陪玩订单列表
+     * @param requestPage 请求的页码
      * @param isRefresh 是否为刷新
      */
-    private void httpGetPlayWithOrderByUserStatus(final boolean isRefresh) {
+    private void httpGetPlayWithOrderByUserStatus(final int requestPage, final boolean isRefresh) {
+        // An older request must not change the list after this one has been started.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // The network call is made on an IO thread and the response is handled on the main thread.
-        // The page and pageSize values are read when the request is built.
-        RetrofitUtils.getIntance()
+        listRequest = RetrofitUtils.getIntance()
                 .create(ApiServer.class)
-                .getPlayWithOrderByUserStatus(page, pageSize, 0)
+                .getPlayWithOrderByUserStatus(requestPage, pageSize, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
+                        refreshing = false;
                         // If the views were unbound before the reply arrived, the reply is
                         // ignored.
                         if (smart == null) {
@@ -138,19 +187,7 @@
                             // Only status 0 updates the list. Any other status shows the returned
                             // message and ends both spinners as failed.
                             if (bean.getStatus() == 0) {
-                                if (bean.getData().getRows().size() > 0) {
-                                    setData(isRefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
-                                } else {
-                                    // setData still runs for empty rows, so a refresh empties the
-                                    // list or load-more ends paging. The no-data layout is then
-                                    // attached as the empty view.
-                                    setData(isRefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
-                                    myPlayOrderAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recycleview.getParent(), false));
-                                }
-                                // Both refresh and load-more are finished, because either gesture
-                                // may have started this request.
-                                smart.finishRefresh(true);
-                                smart.finishLoadMore(true);
+                                setData(requestPage, isRefresh, (ArrayList<MyPlayOderBean.DataBean.RowsBean>) bean.getData().getRows());
                             } else {
                                 ToastUtil.showShort(mContext, bean.getMsg());
                                 smart.finishRefresh(false);
@@ -169,6 +206,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        refreshing = false;
                         if (smart != null) {
                             smart.finishRefresh(false);
                             smart.finishLoadMore(false);
@@ -186,24 +224,38 @@
     }
 
     /**
-     * Increments page before anything else, so the counter moves on even when the list is empty.
-     * For example, a load-more on page 2 that returns 5 rows appends them and leaves page at 3. An
-     * empty load-more marks the end in both the adapter and the refresh layout.
-     */
-    private void setData(Boolean isRefa,
+     * Applies a successful reply, records the page the list now reaches and ends the spinners. For
+     * example, a load-more for page 2 that returns 5 rows appends them and leaves loadedPage at 2.
+     * An empty load-more keeps loadedPage and marks the end in both the adapter and the refresh
+     * layout.
+     */
+    private void setData(int requestPage, Boolean isRefa,
                          ArrayList<MyPlayOderBean.DataBean.RowsBean> list) {
-        page++;
         int size = list.size();
         if (isRefa) {//当前是刷新还是加载更多
             myPlayOrderAdapter.setNewData(list);
+            listOutdated = false;
+            // An empty first page leaves nothing loaded, so the next load-more asks for it again.
+            loadedPage = size > 0 ? requestPage : 0;
+        } else if (size > 0) {//当前加载更多后有无数据
+            myPlayOrderAdapter.addData(list);
+            loadedPage = requestPage;
         } else {
-            if (size > 0) {//当前加载更多后有无数据
-                myPlayOrderAdapter.addData(list);
-            } else {
-                // isRefa is false on this branch.
-                myPlayOrderAdapter.loadMoreEnd(isRefa);
-                smart.finishLoadMoreWithNoMoreData();
-            }
+            myPlayOrderAdapter.loadMoreEnd(false);
+        }
+
+        if (size == 0) {
+            // The no-data layout becomes the empty view.
+            myPlayOrderAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.all_null, (ViewGroup) recycleview.getParent(), false));
+        }
+
+        if (isRefa || size > 0) {
+            // Both refresh and load-more are finished, because a load-more may have been waiting
+            // for this refresh.
+            smart.finishRefresh(true);
+            smart.finishLoadMore(true);
+        } else {
+            smart.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -236,9 +288,9 @@
             if (postion.equals("daijiedan_cancleOrder") ||
                     postion.equals("peiwanOrder_01")
                     ||postion.equals("playOrder_timeOut")) {
-                page=1;
-                httpGetPlayWithOrderByUserStatus(true);
-                smart.setNoMoreData(false);
+                // Stays set if the refresh fails, so the next load-more starts over as well.
+                listOutdated = true;
+                refreshList();
 
             }
         } catch (Exception e) {
